A selector screen drawn as a list always shows every item at once, however many the field holds. With dozens of entries a customer at the terminal has to hunt through the whole list while the countdown runs. Lists of twenty or more items should offer the first letters of the titles above the list, and pressing one should leave only the items starting with it, with a way back to the full list. Titles not starting with a letter share one group, and Ё counts as Е. Shorter lists, lists with only one such group and the other selector styles must look as they do now.

The screen turns the field's items into an array of `ComboBoxItem` and hands the whole array to the chosen selector in a single `selector.init(sd, si, items)` call. After that it refills the content cell with the selector's panel. Nothing between those steps looks at how many items there are, so a field with four entries and a field with eighty are treated alike.

For the button-style selectors that is probably acceptable, since whoever writes the description picks that style for small sets. The list is different: it is also the fallback for any decor that matches no key, null included, so it is where long fields are likeliest to land. That makes the list the right and only target here.

The obvious alternative is a free text search box above the list. On a touch terminal that needs an on-screen keyboard, which takes space and brings its own wiring. A row of first letters needs one press, works from data the screen already has, and suits the usual case in which the customer knows the name they are looking for.

Another option is to put the letters inside the list selector itself. I prefer to keep them in this screen, because this is where the items are built from the field and where the content cell is managed. The selector then keeps its present contract: it receives an array and draws it. It simply may receive a shorter array on a later call.

That means the call to the selector and the refilling of the cell have to happen in more than one situation. I move both into `showItems`, in the same order as today: initialise, hide the cell, empty it, add the panel, show it. `init` calls it with the full array, and a letter press calls it with a part of it. For a screen without letters the sequence is therefore exactly what it is now.

Choosing the letter for a title is where the small decisions sit. `firstLetter` trims the title, takes its first character in upper case, and answers `#` when the title is null, empty or starts with something that is not a letter. Digits and quotation marks thus share one button. Ё is folded into Е, because its code point sorts ahead of А and it would otherwise stand oddly at the front of the row. I write both letters as escapes so the source encoding cannot matter.

I compute the letters in the existing loop, from `item.getTitle()` on the selector item, and store them in `itemLetters` at the same index as the combo item. Reading the title back from the combo item would also be possible in principle, but the loop already has the source value in hand, and a parallel array keeps the filtering to one comparison per entry.

Take a list of 24 items, nine starting with А, four with Е, one titled Ёлка and ten with М. Today the selector receives all 24 and that is the end of it. With the new lines it still receives all 24 first, and the row shows `*`, `А`, `Е` and `М`. Pressing `Е` passes five items, Ёлка among them, in their field order; pressing `*` passes the 24 again.

Now take 19 items with the same spread of letters. The length is below `LETTERS_MIN_ITEMS`, which is 20, so `initLetters` returns with the row empty and hidden, and the customer sees what they see today. The same happens to 30 items whose titles all begin with S: only one distinct letter is found, a button for it would change nothing, and the row stays hidden.

The layout has to give the row its space only when it is wanted. I wrap the content cell in a panel with a `BorderLayout`, the letters at the top and the content in the centre, and put that wrapper into `"1,1"` where the content sits now. A `BorderLayout` skips an invisible child together with its gap, so with the letters hidden the content fills the whole cell. An extra row in the outer table would need its height switched between screens, which is clumsier. The letters themselves sit in a grid of twelve columns, so a mixed alphabet wraps onto a second row instead of squeezing the buttons.

The screen object can be initialised again for another description, so the row must not carry anything over. `initLetters` hides and empties it before deciding anything, and it runs on every successful pass through `init`. The `*` button starts selected, which matches the full array that has just been shown. The buttons belong to a `ButtonGroup`, so exactly one is marked at a time, and pressing the marked one again merely shows the same items afresh.

`init` can throw `InitException`, and the call in the button listener cannot pass that on. `showItems` declares the exception, so the listener can catch it whether or not the selector's own method declares it. I rethrow it as an `IllegalStateException` with the cause: the same selector has already accepted the full array, so a failure on a part of it would be a programming error and should not be swallowed. Since the selector is initialised before the cell is hidden, the previous panel stays in place in that case.

One thing still has to be checked outside this class: what the list selector does with a highlighted entry when it is initialised a second time on the same screen. It is probably reset, as it would have to be between two different screens, but if the next listener kept an entry that is no longer displayed, the customer could confirm something they cannot see. A letter press also leaves the countdown alone; I do not want this feature to decide how long a session may last. `BsComponentFactory` creates the screen through its constructor without arguments, and that signature stays.

A test should pin down the boundary and the grouping: 19 items give no letters, 20 items with two different initials give three buttons, and 20 items with one initial give none. It should cover Ёлка appearing under Е, a title starting with a digit and an empty title both appearing under `#`, and the return to the full list through `*`. It should also initialise a long list and then a short one on the same instance, and check that the row disappears, and that a long field drawn by buttons never gets one.

@@ -6,16 +6,26 @@
  * same next listener and navigation buttons. init checks the description, initialises the field,
  * fills the labels and the credit sum, puts the chosen selector's panel into the content cell and
  * starts a one-second countdown timer. setListener passes the screen listener to all four action
- * listeners.
+ * listeners. When the list selector has many items, init also shows the first letters of their
+ * titles above the list, and pressing a letter leaves only the items that start with it.
  */
 package ru.torteza.skin.ntspay.content.universal;
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.BorderLayout;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-
+import java.util.TreeSet;
+
+import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 import javax.swing.Timer;
 
 import ru.torteza.app.session.Session;
@@ -57,6 +67,16 @@
     private JPanel main = new ImagePanel(BsImageStore.getInstance().getBackGround("bg"), true);
     private JPanel content;
 
+    /** A list with fewer items than this is shown without the letters. */
+    private static final int LETTERS_MIN_ITEMS = 20;
+    private static final int LETTERS_COLUMNS = 12;
+
+    private JPanel letters;
+    private Selector activeSelector;
+    private ComboBoxItem[] allItems;
+    /** The letter of each entry of allItems, at the same index. */
+    private char[] itemLetters;
+
     /**
      * Keyed by the description's decor value; "button" and "image" hold two separate
      * ButtonSelector instances.
@@ -88,7 +108,17 @@
 
         content = new JPanel(new TableLayout(new double[]{-1}, new double[]{-1}));
         content.setOpaque(false);
-        main.add(content, "1,1");
+        letters = new JPanel(new GridLayout(0, LETTERS_COLUMNS, (int) Scaler.x(6), (int) Scaler.y(6)));
+        letters.setOpaque(false);
+        letters.setVisible(false);
+
+        // BorderLayout gives no room to a hidden child, so without the letters the content fills
+        // the whole cell.
+        JPanel body = new JPanel(new BorderLayout(0, (int) Scaler.y(10)));
+        body.setOpaque(false);
+        body.add(letters, BorderLayout.NORTH);
+        body.add(content, BorderLayout.CENTER);
+        main.add(body, "1,1");
 
         naviPanel = new MenuInfoNaviCoffeePanel();
         main.add(naviPanel.getPanel(), "1,2");
@@ -162,9 +192,11 @@
         // One combo item per selector item, in field order, carrying the value, the title twice
         // and the original SelectorItem.
         ComboBoxItem[] items = new ComboBoxItem[sf.getItems().size()];
+        itemLetters = new char[items.length];
         for (int i = 0; i < items.length; i++) {
             SelectorItem item = sf.getItems().get(i);
             items[i] = new ComboBoxItem(item.getValue(), item.getTitle(), item.getTitle(), item);
+            itemLetters[i] = firstLetter(item.getTitle());
         }
 
         // A decor with no matching key, null included, falls back to the list selector; for
@@ -174,14 +206,10 @@
             selector = selectors.get("list");
         }
 
-        selector.init(sd, si, items);
-
-        // The content cell is hidden, emptied and refilled so that a selector panel left by an
-        // earlier init is replaced rather than stacked in cell "0,0".
-        content.setVisible(false);
-        content.removeAll();
-        content.add(selector.getPanel(), "0,0");
-        content.setVisible(true);
+        activeSelector = selector;
+        allItems = items;
+        showItems(allItems);
+        initLetters(selector == selectors.get("list") && items.length >= LETTERS_MIN_ITEMS);
 
         tickerListener.setLbl(naviPanel.getLeftInfoLabel());
         tickerListener.setBeforeText(bb.getString("navipanel.expira.in"));
@@ -209,6 +237,84 @@
         edit.setListener(listener);
     }
 
+    private void showItems(ComboBoxItem[] items) throws InitException {
+        activeSelector.init(sd, si, items);
+
+        // The content cell is hidden, emptied and refilled so that a selector panel left by an
+        // earlier call is replaced rather than stacked in cell "0,0".
+        content.setVisible(false);
+        content.removeAll();
+        content.add(activeSelector.getPanel(), "0,0");
+        content.setVisible(true);
+    }
+
+    /**
+     * Drops the letters of the previous screen and, if wanted, shows those of the current items.
+     */
+    private void initLetters(boolean wanted) {
+        letters.setVisible(false);
+        letters.removeAll();
+
+        TreeSet<Character> found = new TreeSet<Character>();
+        for (char letter : itemLetters) {
+            found.add(letter);
+        }
+        // A single letter would not narrow anything.
+        if (!wanted || found.size() < 2) {
+            return;
+        }
+
+        ButtonGroup group = new ButtonGroup();
+        addLetterButton(group, null);
+        for (Character letter : found) {
+            addLetterButton(group, letter);
+        }
+        letters.setVisible(true);
+    }
+
+    /**
+     * A null letter stands for the button that brings back all items.
+     */
+    private void addLetterButton(ButtonGroup group, final Character letter) {
+        JToggleButton button = new JToggleButton(letter == null ? "*" : letter.toString(), letter == null);
+        button.setFont(button.getFont().deriveFont((float) Scaler.y(36)));
+        button.setFocusable(false);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                try {
+                    showItems(itemsFor(letter));
+                } catch (InitException ex) {
+                    throw new IllegalStateException(ex);
+                }
+            }
+        });
+        group.add(button);
+        letters.add(button);
+    }
+
+    private ComboBoxItem[] itemsFor(Character letter) {
+        if (letter == null) {
+            return allItems;
+        }
+        List<ComboBoxItem> found = new ArrayList<ComboBoxItem>();
+        for (int i = 0; i < allItems.length; i++) {
+            if (itemLetters[i] == letter.charValue()) {
+                found.add(allItems[i]);
+            }
+        }
+        return found.toArray(new ComboBoxItem[found.size()]);
+    }
+
+    private static char firstLetter(String title) {
+        String text = title == null ? "" : title.trim();
+        if (text.length() == 0 || !Character.isLetter(text.charAt(0))) {
+            return '#';
+        }
+        char letter = Character.toUpperCase(text.charAt(0));
+        // Cyrillic IO is filed under IE; by code point it would sort before the whole alphabet.
+        return letter == '\u0401' ? '\u0415' : letter;
+    }
+
     public KeyboardListener getKeyboardListener() {
         return null;
     }
